The priority dots are always drawn in the middle of the button, right on top of its image, so a small icon ends up partly hidden behind them. Code that uses the button should be able to choose where the dots sit: against any edge or in any corner, at a chosen pixel distance from the button's edge, including inside the padding beside the icon. Start and end must follow the layout direction. A change made while the button is showing should appear at once. Buttons that choose nothing must look exactly as they do today.

The position of the dots is decided in onLayout, which sets centerX to width / 2f and centerY to height / 2f. onDraw then draws the three circles around that point, shifted vertically by ballSpacing. Nothing else feeds into the position, so a host can choose the priority but not the place. Since super.onDraw runs first and the circles come after it, the dots land over whatever the image button shows in its middle.

That is a real cost on an image button, because the middle is usually where the icon is. Take a 48 by 48 pixel button with 12 pixels of padding on each side, a dot radius of 3 and a spacing of 8. Today the centre is (24, 24), the dots span x 21 to 27, and their centres are at y 16, 24 and 32. An icon that fills the padded area from 12 to 36 has the dots running down its middle.

The drawing code itself does not need to change. It already works relative to centerX and centerY, so the only thing missing is a better choice of that point. I therefore keep the three drawCircle calls as they are and move the decision into one function, updateBallCenter, which onLayout calls in place of its two assignments. Keeping the arithmetic in one function matters because the new setters need exactly the same calculation.

For the choice of place I use the platform's Gravity flags in a property called ballGravity, with Gravity.CENTER as the default. An enum of my own would need nine values to cover the edges and corners, and callers would have to learn it. Android developers already know how to combine Gravity.TOP with Gravity.END. The flags also separate the two axes cleanly, so each axis can be resolved by itself.

The distance from the edge is a second property, ballEdgeMargin, in pixels. I considered respecting the view's padding instead, but that defeats the purpose. On the 48 pixel button, starting from the padding would put a left-hand column at x 15, with the dots spanning 12 to 18, which is still on the icon. Measuring from the view's own edge lets the dots occupy the padding, and the margin gives the host control over the gap.

With ballGravity set to Gravity.START and ballEdgeMargin set to 2 in a left-to-right layout, the horizontal centre becomes 2 + 3 = 5. The dots then span x 2 to 8, clear of the icon that begins at 12. The vertical axis has no edge flag, so centerY stays 24 and the dot centres stay at y 16, 24 and 32. In a right-to-left layout the same setting gives 48 - 5 = 43, so the dots span 40 to 46 on the other side.

The vertical axis needs a different distance, because the column is taller than it is wide. The middle dot must be far enough from the edge to leave room for the dot beyond it, so the distance is margin plus radius plus ballSpacing. With Gravity.TOP and the same numbers, centerY becomes 2 + 3 + 8 = 13, and the dot centres are at y 5, 13 and 21. The top dot spans 2 to 8, which gives the same gap of 2 as at the side.

Start and end are resolved with Gravity.getAbsoluteGravity and the view's layoutDirection, after which only LEFT and RIGHT remain to be compared. Lint's RtlHardcoded check tends to object to those two constants, although here they are the result of the resolution and not a hard-coded side. I suppress the warning on that one function. Every other horizontal value, including no flag at all, falls through to the centred branch.

I also looked at Gravity.apply, which could place a rectangle in a single call. It works on integer rectangles, while the present code divides by 2f. A 49 pixel wide button has its centre at 24.5 today, and rounding it would shift the dots by half a pixel for hosts that never asked for anything. Keeping width / 2f and height / 2f as the fallback branches means the default position is computed exactly as it is now.

Both setters follow the shape of the priority setter: store the value, then call invalidate. They also call updateBallCenter in between, because invalidate alone would redraw around the old centre. Before the first layout the view's width and height are zero, so the value computed there is meaningless, but onLayout computes it again before it matters. The same applies if the layout direction is not resolved yet, because a direction change should bring another layout pass with it.

I do not offer this as an XML attribute. Radius, spacing and colours come from styled attributes, and a new one would have to be declared in resources outside this class. priority is already a property that is set from code, so configuring the placement the same way fits the existing use of the view. An attribute could be added later and simply feed these two properties.

Instance state deserves care. onRestoreInstanceState copies back a saved centerX and centerY, and I leave that and the parcel layout alone, since adding fields would alter the stored form. The restored centre only holds until the next layout, or until one of the new properties is set. The consequence is that ballGravity and ballEdgeMargin do not survive recreation by themselves, and the host sets them again just as it does for priority. I state this in the header comment so that nobody has to discover it.

Several comments become wrong once the place is configurable. The header says that layout records the centre, the onLayout comment promises that the dots stay centred, and the example in onDraw gives y 15, 30 and 45 for height 60 and spacing 15. That example still holds for the default gravity, so I qualify it and keep the figures. I do not clamp anything: a margin too large for the button pushes dots out of it, and choosing a sensible value is left to the host.

Tests should first pin down the default, with a 49 pixel wide button still centred at 24.5 and the height 60 example unchanged. After that, I want START checked in both layout directions, TOP and BOTTOM checked for the extra ballSpacing, and a corner to show that the axes are independent. One more case should set ballGravity after layout and confirm that the next drawing uses the new place without another layout pass. A resize with an END gravity should keep the same gap to the edge.

@@ -2,9 +2,11 @@
  * Draws three stacked dots over an image button to show a priority level, with the number and
  * colour of lit dots chosen per level. Dot radius, spacing and the four colours come from styled
  * attributes. These must be read before the paints are built, because each paint copies its
- * colour, and the per-level paint sets are then built lazily from those paints. Layout records the
- * centre, drawing picks a paint set from priority, and setting priority redraws. Geometry and
- * colours are also carried through instance state in SavedState.
+ * colour, and the per-level paint sets are then built lazily from those paints. Layout works out
+ * the centre of the middle dot from the view size, ballGravity and ballEdgeMargin, drawing picks a
+ * paint set from priority, and setting any of these three properties redraws. Geometry and colours
+ * are also carried through instance state in SavedState; priority, ballGravity and ballEdgeMargin
+ * are not, so the host sets them again after a recreation.
  */
 package com.garmevex.dictate.ui.view.custom
 
@@ -16,6 +18,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import com.garmevex.dictate.StyleableAttrs
@@ -37,6 +40,30 @@
     var priority: ButtonPriority = ButtonPriority.NORMAL
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Where the dots sit in the button, as android.view.Gravity flags; the default keeps them in
+     * the middle. START and END follow the layout direction. An axis without an edge flag is
+     * centred, so Gravity.START alone puts the dots halfway down the start edge.
+     */
+    var ballGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            updateBallCenter()
+            invalidate()
+        }
+
+    /**
+     * Gap in pixels between the edge of the button and the nearest dot, used only on an axis that
+     * ballGravity ties to an edge. It is measured from the edge of the view and not from its
+     * padding, so the dots can sit in the padding beside the image.
+     */
+    var ballEdgeMargin: Float = 0f
+        set(value) {
+            field = value
+            updateBallCenter()
             invalidate()
         }
 
@@ -137,7 +164,8 @@
                 ButtonPriority.URGENT -> priorityColors[3]
             }
 
-            // Example: height 60 and spacing 15 put the dot centres at y 15, 30 and 45.
+            // Example: with the default ballGravity, height 60 and spacing 15 put the dot centres
+            // at y 15, 30 and 45.
             drawCircle(centerX, centerY - ballSpacing, ballRadius, colors.firstColor)
             drawCircle(centerX, centerY, ballRadius, colors.secondColor)
             drawCircle(centerX, centerY + ballSpacing, ballRadius, colors.thirdColor)
@@ -146,10 +174,44 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The centre is updated on every layout, so the dots stay centred when the view is
-        // resized.
-        centerX = width / 2f
-        centerY = height / 2f
+        // The centre is updated on every layout, so the dots keep their place when the view is
+        // resized or its layout direction changes.
+        updateBallCenter()
+    }
+
+    /**
+     * Places the middle dot for the current size, ballGravity and ballEdgeMargin. Before the first
+     * layout the size is zero, and onLayout then corrects the result.
+     */
+    private fun updateBallCenter() {
+        centerX = ballCenterX()
+        centerY = ballCenterY()
+    }
+
+    /**
+     * LEFT and RIGHT are compared only after START and END have been resolved to them.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun ballCenterX(): Float {
+        val edgeDistance = ballEdgeMargin + ballRadius
+        val absoluteGravity = Gravity.getAbsoluteGravity(ballGravity, layoutDirection)
+
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> edgeDistance
+            Gravity.RIGHT -> width - edgeDistance
+            else -> width / 2f
+        }
+    }
+
+    private fun ballCenterY(): Float {
+        // The outer dot lies between the middle one and the edge, so the spacing counts as well.
+        val edgeDistance = ballEdgeMargin + ballRadius + ballSpacing
+
+        return when (ballGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> edgeDistance
+            Gravity.BOTTOM -> height - edgeDistance
+            else -> height / 2f
+        }
     }
 
     /**
@@ -166,6 +228,8 @@
         highColor = savedState.highColor
         urgentColor = savedState.urgentColor
         ballRadius = savedState.radius
+        // The saved centre holds only until the next layout, or until ballGravity or
+        // ballEdgeMargin is set.
         centerX = savedState.centerX
         centerY = savedState.centerY
         ballSpacing = savedState.ballSpacing
